The cart row binder ignores its view holder. Every bind looks up the price, title and cover views by id again, and every item-type branch repeats the same cast, lookup and Glide chain. Because of that repetition, only two types tolerate a row without a title view, and adding a type means copying the whole chain again. The row views should be found once, when the holder is created. Each type should only decide its title text and cover source, and one shared path should show them. Titles, prices and images stay as they are today, and every type now tolerates a missing title view.

Today onBindViewHolder treats CartViewHolder as an empty shell. The holder only calls super(itemView). On every bind the adapter runs vh.itemView.findViewById for R.id.tvPrice, and then, inside whichever item-type branch matches, again for R.id.tvModelName and R.id.ivCover. RecyclerView rebinds rows constantly while scrolling, so the same three lookups are repeated for a view tree that never changes for the life of the holder. The file's own header comment even states that the views are looked up by id on every bind.

The bigger awkwardness is the branch chain. Each of the nine branches (NordeVioSingle, NordeVio, Dalnetor, MP, TS_REDY, TS_CUST, MP_COVER, MobileCover and the fallback else) does the same two things. It looks up the title view and sets a title, then it starts Glide.with(context).load(...).centerCrop().into(...) with a cast and another lookup. The only things that really differ between branches are the title string and what gets passed to load. Everything else is copy-paste, and the copies have already drifted. NordeVio and MP fetch the title view into tv1 and skip setText when it is null. The other seven cast and call setText directly, so a row without tvModelName would crash for them. That split has nothing to do with the item type. It only reflects how each branch happened to be written.

I want each branch to shrink to a decision: assign a title and assign a cover. The shared work then happens once after the chain. The holder gets three public final fields, tvPrice, tvModelName and ivCover, filled in its constructor from itemView. The constructor signature stays CartViewHolder(View), and itemView is still there. ViewClickListener keeps working unchanged. It takes the holder and calls itemView.findViewById(R.id.ivCover) for its transition view, and that call still finds the same ImageView. The new fields are additive, so nothing that uses the holder today loses anything.

I could have pulled the whole chain into two helper methods, one returning the title and one the cover, and left onBindViewHolder as a few calls. That would mean moving every branch and its comments wholesale and restating the item-type tests twice. I keep the existing if/else chain in place instead. Each branch assigns two locals, title (a String) and cover (an Object), so the branch comments about URL folders, the tsData JSON and the keychain suffix stay exactly next to the code they describe. Java's definite-assignment check helps here. Because the chain ends in a plain else and every branch assigns both locals, the compiler rejects any future branch that forgets one.

The cover has two kinds of value. NordeVioSingle, NordeVio and Dalnetor use bundled drawables (R.drawable.pop_1, pop_socket_combo, dalnetor_cart). The rest build URL strings from CipherClient.getDomainCommon() or getDomain(), a fixed folder and px.getPreviewImage(), or in TS_REDY's case take tshirtPojo.getUrl(). Assigning an int resource to the Object local boxes it to Integer. A small private loadCover method then dispatches: an Integer goes to load((Integer) cover), anything else to load((String) cover), each followed by centerCrop().into(target) as before. Glide has separate overloads for resource ids and strings, and I want each cover to reach the same overload family it reaches today, not a generic Object path. getUrl on TshirtPojo is probably a String like the other addresses, since it was handed straight to load. A null URL still arrives at load as a null String, just as it does now.

After the chain there is one shared step. If vh.tvModelName is not null it gets the title, and loadCover runs with vh.ivCover. This is the one deliberate behaviour change, and the task names it. Every type now skips the title on a row without tvModelName and still loads its image, which NordeVio and MP already did. With the single fragment_summary_child_items layout inflated in onCreateViewHolder the title view is presumably always present, so in practice nothing visible moves. The NordeVio comment that credited its own null check has to be mended to say only that the title is fixed text plus the quantity. The new comment at the shared step states the tolerance instead.

The price part barely moves. The local TextView tvPrice lookup goes away, and the setText call becomes vh.tvPrice.setText("₹ " + price). The preference read, the parseInt with its "15" fallback and the arithmetic stay exactly where they are, and so do their comments. Re-reading KEY_KEYCHAIN_INCART_PRICE on each bind is not part of this task. I leave it alone so that a price changed elsewhere still shows up on the next bind.

Order of side effects matters for failures, so I checked it. Today TS_REDY parses tsData with Gson before it touches the title. If parsing throws, no title is set. In the new shape the parse happens while the branch computes cover, which is still before the shared setText, so the same failure leaves the same untouched title. For every other type the title is set before Glide starts, as today. The price is still set before either, so a NumberFormatException from parseInt still stops the bind before any title or image work.

The titles themselves must come out character for character the same. The expression px.getModel() + '\n' + "(x" + px.getQuantity() + " pcs)" is moved verbatim into each assignment, with the same left-to-right evaluation. Where the String starts and the char is appended does not change. MobileCover keeps keychainPrice, built only when px.getKeychain() is greater than zero, appended at the end. NordeVio keeps its fixed "NordeVio Combo of 3\n(x" prefix.

Here is one example. Take a MobileCover entry with model X, price 299, quantity 1, keychain 2, and no stored preference, so the fallback 15 applies. Today the price reads ₹ 329 from 299 * 1 + 2 * 15. The title view gets X, a line break, then (x1 pcs) + 2 Keychain, and Glide loads getDomain() plus WebServices/MobileApp/PreviewImages/ plus the preview name. After the change, title holds that same string and cover holds that same URL. The shared step sets the one and loadCover sends the other through load((String) ...), so the row looks identical.

A second example is a NordeVio entry with quantity 2. Today the branch finds tv1, sets NordeVio Combo of 3 over (x2 pcs), and loads R.drawable.pop_socket_combo. Afterwards title is that same text and cover is the boxed drawable id, which loadCover passes to load((Integer) ...). On a hypothetical row lacking tvModelName, today only this branch and MP survive. Afterwards a Dalnetor entry on such a row would also just show its image rather than throw a NullPointerException from the cast-and-call.

The file header needs its second sentence corrected. It should now say that each CartViewHolder looks up its views once when created, and that onBindViewHolder picks the title and image source and then shows and loads them. Nothing else in that comment becomes false. The list-sharing note and the click-listener note still hold. A fresh ViewClickListener is still created on every bind with px, CartAdapter.this and vh, so the comment about recycled rows still holds as well.

A test for this should pin down that every item type yields the same title text and the same load target as before. That covers the three drawable types, the four URL folders including TS_CUST's use of getDomain with PreviewImagesTS, and the TS_REDY url from tsData. It should include a MobileCover case with and without keychains, and one item type that matches no branch, including a null item, which falls to the else. It should also check that binding the same holder twice does not repeat the view lookups, by asserting the holder fields are the views from the inflated layout. Finally it should cover that a row missing tvModelName still loads a cover for any type.

What stays out of scope is deliberate. I am not reworking how the keychain charge is added for every type, though only MobileCover mentions it in the title. I am not caching the Gson parse, moving the preference read, or changing the URL construction. Those are separate decisions with their own consequences. This change is only about having the holder own its views and having each branch say what to show instead of how to show it.

@@ -1,8 +1,8 @@
 /*
  * Shows cart entries as RecyclerView rows, each with a total price, a title and a cover image, and
- * passes row clicks to a ViewClickListener. onBindViewHolder looks up the row's views by id on
- * every bind. It picks the title text and image source from the entry's item type, then loads the
- * image with Glide. The adapter shares its caller's list and context with the click listener
+ * passes row clicks to a ViewClickListener. Each CartViewHolder looks up its row's views by id once,
+ * when it is created. onBindViewHolder picks the title text and image source from the entry's item
+ * type, then shows the title and loads the image with Glide. The adapter shares its caller's list and context with the click listener
  * through the adapter reference it passes along.
  */
 package app.checkout;
@@ -43,8 +43,16 @@
     }
 
     public static final class CartViewHolder extends RecyclerView.ViewHolder {
+        /** The row's views, found once here instead of on every bind; tvModelName may be null. */
+        public final TextView tvPrice;
+        public final TextView tvModelName;
+        public final ImageView ivCover;
+
         public CartViewHolder(View itemView) {
             super(itemView);
+            tvPrice = itemView.findViewById(R.id.tvPrice);
+            tvModelName = itemView.findViewById(R.id.tvModelName);
+            ivCover = itemView.findViewById(R.id.ivCover);
         }
     }
 
@@ -59,7 +67,6 @@
         // IndexOutOfBoundsException.
         CartPojo px = items.get(position);
 
-        TextView tvPrice = vh.itemView.findViewById(R.id.tvPrice);
         // The keychain price is read from preferences on every bind; a missing key falls back to
         // "15" as in the cart, and a non-integer value makes parseInt throw NumberFormatException.
         SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences("casecover", Context.MODE_PRIVATE);
@@ -69,49 +76,47 @@
         // 15 = 613.
         String price = String.valueOf(px.getPrice() * px.getQuantity() + px.getKeychain() * keychainCartPrice);
         String keychainPrice="";
-        tvPrice.setText("₹ " + price);
+        vh.tvPrice.setText("₹ " + price);
+        // Each branch only decides the title and the cover source: a drawable id or a URL string.
+        String title;
+        Object cover;
 
         // The item type picks the title and the image source. NordeVio and Dalnetor use bundled
         // drawables; the other types build a server URL from the preview image name.
         if ("NordeVioSingle".equals(px.getItem())) {
-            ((TextView) vh.itemView.findViewById(R.id.tvModelName)).setText(px.getModel() + '\n' + "(x" + px.getQuantity() + " pcs)");
+            title = px.getModel() + '\n' + "(x" + px.getQuantity() + " pcs)";
             // The title is the model, a line break, then the quantity, so model A with quantity 3
             // reads A over (x3 pcs).
-            Glide.with(context).load(R.drawable.pop_1).centerCrop().into(((ImageView) vh.itemView.findViewById(R.id.ivCover)));
+            cover = R.drawable.pop_1;
         } else if ("NordeVio".equals(px.getItem())) {
-            TextView tv1 = vh.itemView.findViewById(R.id.tvModelName);
-            // The title ignores the model and is fixed text plus the quantity; the null check lets
-            // a row without tvModelName still get its image.
-            if (tv1 != null)
-                tv1.setText("NordeVio Combo of 3\n(x" + px.getQuantity() + " pcs)");
-            Glide.with(context).load(R.drawable.pop_socket_combo).centerCrop().into(((ImageView) vh.itemView.findViewById(R.id.ivCover)));
+            // The title ignores the model and is fixed text plus the quantity.
+            title = "NordeVio Combo of 3\n(x" + px.getQuantity() + " pcs)";
+            cover = R.drawable.pop_socket_combo;
 
         } else if ("Dalnetor".equals(px.getItem())) {
-            ((TextView) vh.itemView.findViewById(R.id.tvModelName)).setText(px.getModel() + '\n' + "(x" + px.getQuantity() + " pcs)");
-            Glide.with(context).load(R.drawable.dalnetor_cart).centerCrop().into(((ImageView) vh.itemView.findViewById(R.id.ivCover)));
+            title = px.getModel() + '\n' + "(x" + px.getQuantity() + " pcs)";
+            cover = R.drawable.dalnetor_cart;
         } else if ("MP".equals(px.getItem())) {
-            TextView tv1 = vh.itemView.findViewById(R.id.tvModelName);
-            if (tv1 != null)
-                tv1.setText(px.getModel() + '\n' + "(x" + px.getQuantity() + " pcs)");
+            title = px.getModel() + '\n' + "(x" + px.getQuantity() + " pcs)";
             // The URL is plain concatenation of CipherClient.getDomainCommon(), a fixed folder and
             // the stored preview image name.
-            Glide.with(context).load(CipherClient.getDomainCommon() + "Marketplace/images/" + px.getPreviewImage()).centerCrop().into(((ImageView) vh.itemView.findViewById(R.id.ivCover)));
+            cover = CipherClient.getDomainCommon() + "Marketplace/images/" + px.getPreviewImage();
         } else if ("TS_REDY".equals(px.getItem())) {
             Type tshirtTypeToken = new TshirtListTypeToken().getType();
             // TS_REDY entries carry their image address inside the tsData JSON, which Gson parses
             // into a TshirtPojo on each bind; its url, not the preview image name, is loaded.
             TshirtPojo tshirtPojo=new Gson().fromJson(px.getTsData(), tshirtTypeToken);
 
-            ((TextView) vh.itemView.findViewById(R.id.tvModelName)).setText(px.getModel() + '\n' + "(x" + px.getQuantity() + " pcs)");
-            Glide.with(context).load(tshirtPojo.getUrl()).centerCrop().into(((ImageView) vh.itemView.findViewById(R.id.ivCover)));
+            title = px.getModel() + '\n' + "(x" + px.getQuantity() + " pcs)";
+            cover = tshirtPojo.getUrl();
         } else if ("TS_CUST".equals(px.getItem())) {
-            ((TextView) vh.itemView.findViewById(R.id.tvModelName)).setText(px.getModel() + '\n' + "(x" + px.getQuantity() + " pcs)");
+            title = px.getModel() + '\n' + "(x" + px.getQuantity() + " pcs)";
             // TS_CUST uses getDomain() rather than getDomainCommon(), and the same PreviewImagesTS
             // folder as the fallback branch.
-            Glide.with(context).load(CipherClient.getDomain() + "WebServices/MobileApp/PreviewImagesTS/" + px.getPreviewImage()).centerCrop().into(((ImageView) vh.itemView.findViewById(R.id.ivCover)));
+            cover = CipherClient.getDomain() + "WebServices/MobileApp/PreviewImagesTS/" + px.getPreviewImage();
         } else if ("MP_COVER".equals(px.getItem())) {
-            ((TextView) vh.itemView.findViewById(R.id.tvModelName)).setText(px.getModel() + '\n' + "(x" + px.getQuantity() + " pcs)");
-            Glide.with(context).load(CipherClient.getDomainCommon() + "DataUploadAdmin/SiliconCover/" + px.getPreviewImage()).centerCrop().into(((ImageView) vh.itemView.findViewById(R.id.ivCover)));
+            title = px.getModel() + '\n' + "(x" + px.getQuantity() + " pcs)";
+            cover = CipherClient.getDomainCommon() + "DataUploadAdmin/SiliconCover/" + px.getPreviewImage();
         } else if ("MobileCover".equals(px.getItem())) {
             if(px.getKeychain()>0){
 
@@ -119,14 +124,20 @@
                 // end the title with (x1 pcs) + 2 Keychain.
                 keychainPrice=" + "+px.getKeychain()+" Keychain";
             }
-            ((TextView) vh.itemView.findViewById(R.id.tvModelName)).setText(px.getModel() + '\n' + "(x" + px.getQuantity() + " pcs)"+keychainPrice);
-            Glide.with(context).load(CipherClient.getDomain() + "WebServices/MobileApp/PreviewImages/" + px.getPreviewImage()).centerCrop().into(((ImageView) vh.itemView.findViewById(R.id.ivCover)));
+            title = px.getModel() + '\n' + "(x" + px.getQuantity() + " pcs)"+keychainPrice;
+            cover = CipherClient.getDomain() + "WebServices/MobileApp/PreviewImages/" + px.getPreviewImage();
         } else {
-            ((TextView) vh.itemView.findViewById(R.id.tvModelName)).setText(px.getModel() + '\n' + "(x" + px.getQuantity() + " pcs)");
+            title = px.getModel() + '\n' + "(x" + px.getQuantity() + " pcs)";
             // Any other item type lands here, including a null one, since equals is called on the
             // constant.
-            Glide.with(context).load(CipherClient.getDomain() + "WebServices/MobileApp/PreviewImagesTS/" + px.getPreviewImage()).centerCrop().into(((ImageView) vh.itemView.findViewById(R.id.ivCover)));
+            cover = CipherClient.getDomain() + "WebServices/MobileApp/PreviewImagesTS/" + px.getPreviewImage();
         }
+
+        // Every type shows its title and cover the same way; a row without tvModelName still gets
+        // its image.
+        if (vh.tvModelName != null)
+            vh.tvModelName.setText(title);
+        loadCover(vh.ivCover, cover);
 
 
         // A fresh listener on each bind keeps a recycled row from holding the previous entry's
@@ -137,6 +148,15 @@
 
     }
 
+    /** Loads a bundled drawable id or a URL string into the cover, centre-cropped as before. */
+    private void loadCover(ImageView target, Object cover) {
+        if (cover instanceof Integer) {
+            Glide.with(context).load((Integer) cover).centerCrop().into(target);
+        } else {
+            Glide.with(context).load((String) cover).centerCrop().into(target);
+        }
+    }
+
     @Override
     public CartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflaterUtils.inflate2(context, R.layout.fragment_summary_child_items, parent, false,
